The press ring always offers the same three actions: favourite, share and the messenger share. A screen that cannot offer one of them, for example because the messenger is not installed, still shows an icon that leads nowhere. Callers should be able to choose which of these actions appear and in what order, and to read the current choice. An action taken away during a press must vanish at once and must not be reported on release; additions and a new order wait for the next touch. Actions without an icon are refused. Without a choice, nothing changes.

The ring is fixed at construction. The field `icons` is a final array of three slots, and the constructor fills slot 0 with the favourite icon, slot 1 with share and slot 2 with the messenger share. Nothing in that code asks whether an action makes sense on the screen that hosts the view. A caller that knows an action is useless there can only ignore it after the user has picked it, which is the worst moment to find out.

I want the choice to be a list of `IconLayer` values, because that is already the vocabulary of this class: every `PressIcon` is built from one. A boolean per action would be smaller, but it could not express order, and it would need a new method for each further action. A list covers both, and its reading counterpart lets a caller take the current set, drop one entry and hand it back.

The constructor code in its present form does not help here, since each icon is assembled inline. To build a ring from any list I need to go from a layer to a finished icon, so the assembly moves into one helper that picks the two drawables and the text for a layer and then applies the same width and height. One detail has to survive: the messenger icon uses its normal drawable as the selected one too. The helper keeps that by reusing the normal drawable whenever both resource ids are equal.

The default must stay what it is. The constructor passes favourite, share and messenger share in that order, then makes the result the current ring immediately. So a view that nobody configures holds three icons in slots 0, 1 and 2 right after construction, exactly as now, including the case where something walks the ring before any finger has touched it.

The harder question is what happens when the list changes while a finger is down. Replacing the ring and laying it out again on the spot would be simple, but icons would jump under the finger: somebody about to release on share could release on favourite instead. Deferring everything to the next touch avoids the jump, but then an action that has just been withdrawn could still be chosen and reported.

So I treat the two directions differently. Removal is immediate: the slot of a withdrawn icon becomes null and the remaining icons keep their places. Additions and reordering wait, held in `offeredIcons`, and the down event takes that array over just before `layoutIcons` places the ring around the touch point. The down branch is the right moment because it sets `centerX` and `centerY` and computes the positions from them, so the new icons get valid centres from the start.

Null slots mean the loops over the ring have to tolerate gaps. The old array was an array of references that could hold null, and the loops probably already test for it, but I will check each of them before relying on this. The spacing along the arc probably follows the array length, so a gap left during a press should not move the neighbours, while a fresh ring of two should be centred with two icons. That deserves a check as well.

The withdrawn icon may also be the selected one. `removeTextView` shows the two pieces of state involved: `selectedIcon` and the label in `textView`. When the selected icon is withdrawn I set `selectedIcon` to null and clear the label text, but I leave the label view in place, because the press is still going on and the next icon under the finger will want it. With no selected icon there should be nothing to report on release; I expect the release path to test for that, and it is worth confirming.

The two arrays must not be confused. After a down event `icons` and `offeredIcons` are the same array, so emptying slots could damage the offer itself. The setter avoids this by building a new array and assigning it to `offeredIcons` before any slot is emptied. Building it first also means that a refused list throws before anything has changed, and the previous choice stays in force.

Take a caller that passes share, favourite, share. Today there is no way to ask for that, and slots 0 to 2 hold favourite, share and messenger share whatever the caller wants. With the new code the linked set reduces the list to share and favourite, the new array has length 2, and the next down event makes it the ring, with share in slot 0 and favourite in slot 1. Dropping duplicates is deliberate: the same action twice is of no use to the user, and it keeps the ring at three icons at most, which is what it holds today.

Now take a running press on the default ring with share selected, during which the caller sets only favourite and the messenger share. Slot 1 becomes null, `selectedIcon` becomes null and the label is cleared, while slots 0 and 2 keep their icon objects and therefore their positions. The view is invalidated, so the share icon goes away on the next draw. When the next finger goes down, the ring is the fresh array of two.

An empty list is allowed. The ring then has no icons, and the press should end like any press released without a selection. I considered having such a press not start at all, but the caller probably relies on the cancel callback to restore its own state, and changing when that fires is a separate decision. A layer for which there is no icon is a programming error, so it raises an `IllegalArgumentException` that names the layer instead of silently leaving a hole.

Each call builds new `PressIcon` objects even for layers that were already there. That is intended: the icons of a running ring carry their own centre and selection state, and sharing them with the next ring would tie the two together again. The cost is a handful of drawable lookups per call, which is fine for something a screen sets once or rarely.

Tests should pin down that an unconfigured view reports favourite, share and messenger share in that order, that duplicates collapse to their first occurrence, and that an unsupported layer throws and leaves the former choice readable. For the running press I want one case that withdraws the selected action and checks that release reports no action, and one that reorders the list and checks that the icons stay put until the next down event.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +48,10 @@
     private float downY = -1.0f;
     private float centerX = -1.0f;
     private float centerY = -1.0f;
-    private final PressIcon[] icons = new PressIcon[3];
+    // Icons for the next touch; they become the current ring when a finger goes down.
+    private PressIcon[] offeredIcons = new PressIcon[0];
+    // Icons of the current ring; a slot is null once its icon has been withdrawn.
+    private PressIcon[] icons = this.offeredIcons;
     private final float cornerRadius = AppContext2.getAppContext().getResources().getDimensionPixelSize(R.dimen.story_feed_corner_radius);
     private final float bottomTabHeight = AppContext2.getAppContext().getResources().getDimensionPixelSize(R.dimen.home_bottom_tab_height);
     private int topHeightOffset;
@@ -102,32 +110,44 @@
         super(context, attributeSet, defStyleAttr);
         this.orbitRadius = this.ringRadius - (this.iconSize / 2.0f);
         setWillNotDraw(false);
-        PressIcon favoriteIcon = new PressIcon(IconLayer.FAVORITE);
-        favoriteIcon.setNormalDrawable(ContextCompat.getDrawable(context, R.drawable.ic_press_normal_favorite));
-        favoriteIcon.setSelectedDrawable(ContextCompat.getDrawable(context, R.drawable.ic_press_select_favorite));
-        favoriteIcon.setTextRes(Integer.valueOf((int) R.string.text_favorite));
-        favoriteIcon.setWidth(this.iconSize);
-        favoriteIcon.setHeight(this.iconSize);
-        PressIcon shareIcon = new PressIcon(IconLayer.SHARE);
-        shareIcon.setNormalDrawable(ContextCompat.getDrawable(context, R.drawable.ic_press_normal_share));
-        shareIcon.setSelectedDrawable(ContextCompat.getDrawable(context, R.drawable.ic_press_select_share));
-        shareIcon.setTextRes(Integer.valueOf((int) R.string.text_share));
-        shareIcon.setWidth(this.iconSize);
-        shareIcon.setHeight(this.iconSize);
-        PressIcon whatsappIcon = new PressIcon(IconLayer.WHATSAPP);
-        whatsappIcon.setNormalDrawable(ContextCompat.getDrawable(context, R.drawable.ic_press_normal_whatsapp));
-        whatsappIcon.setSelectedDrawable(whatsappIcon.getNormalDrawable());
-        whatsappIcon.setTextRes(Integer.valueOf((int) R.string.text_share_whatsapp));
-        whatsappIcon.setWidth(this.iconSize);
-        whatsappIcon.setHeight(this.iconSize);
-        PressIcon[] icons = this.icons;
-        icons[0] = favoriteIcon;
-        icons[1] = shareIcon;
-        icons[2] = whatsappIcon;
+        setIconLayers(Arrays.asList(IconLayer.FAVORITE, IconLayer.SHARE, IconLayer.WHATSAPP));
+        this.icons = this.offeredIcons;
     }
 
     public PressView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private final PressIcon createIcon(IconLayer layer) {
+        int normalRes;
+        int selectedRes;
+        int textRes;
+        if (layer == IconLayer.FAVORITE) {
+            normalRes = R.drawable.ic_press_normal_favorite;
+            selectedRes = R.drawable.ic_press_select_favorite;
+            textRes = R.string.text_favorite;
+        } else if (layer == IconLayer.SHARE) {
+            normalRes = R.drawable.ic_press_normal_share;
+            selectedRes = R.drawable.ic_press_select_share;
+            textRes = R.string.text_share;
+        } else if (layer == IconLayer.WHATSAPP) {
+            normalRes = R.drawable.ic_press_normal_whatsapp;
+            selectedRes = normalRes;
+            textRes = R.string.text_share_whatsapp;
+        } else {
+            throw new IllegalArgumentException("No press icon for layer " + layer);
+        }
+        PressIcon icon = new PressIcon(layer);
+        icon.setNormalDrawable(ContextCompat.getDrawable(getContext(), normalRes));
+        if (selectedRes == normalRes) {
+            icon.setSelectedDrawable(icon.getNormalDrawable());
+        } else {
+            icon.setSelectedDrawable(ContextCompat.getDrawable(getContext(), selectedRes));
+        }
+        icon.setTextRes(Integer.valueOf(textRes));
+        icon.setWidth(this.iconSize);
+        icon.setHeight(this.iconSize);
+        return icon;
     }
 
     private final float degreesToRadians(float degrees) {
@@ -548,6 +568,27 @@
         canvas.restoreToCount(save);
     }
 
+    // Empties the slots of icons that are no longer offered; the other icons keep their place under the finger.
+    private final void withdrawIcons(Set<IconLayer> layers) {
+        PressIcon[] icons = this.icons;
+        int length = icons.length;
+        int index = 0;
+        while (index < length) {
+            PressIcon icon = icons[index];
+            if (icon != null && !layers.contains(icon.getType())) {
+                icons[index] = null;
+                if (icon == this.selectedIcon) {
+                    this.selectedIcon = null;
+                    TextView textView = this.textView;
+                    if (textView != null) {
+                        textView.setText((CharSequence) null);
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
     private final void removeTextView() {
         this.selectedIcon = null;
         TextView textView = this.textView;
@@ -562,6 +603,15 @@
     public final void clearCallbacks() {
         this.iconLayerCallback = null;
         this.cancelCallback = null;
+    }
+
+    // The actions offered from the next touch on, in their order along the arc.
+    public final List<IconLayer> getIconLayers() {
+        List<IconLayer> layers = new ArrayList<>(this.offeredIcons.length);
+        for (PressIcon icon : this.offeredIcons) {
+            layers.add(icon.getType());
+        }
+        return layers;
     }
 
     public final Function0<Unit> getOnSelectCancel() {
@@ -606,6 +656,22 @@
         this.highlightRect = new RectF((float) location[0], (float) location[1], ((float) location[0]) + ((float) view.getWidth()), ((float) location[1]) + ((float) view.getHeight()));
     }
 
+    // Chooses the actions of the ring and their order along the arc; a layer given twice counts once.
+    // A layer left out disappears at once, even during a press. Added layers and a new order wait for
+    // the next touch, so that no icon moves under the finger.
+    public final void setIconLayers(List<? extends IconLayer> iconLayers) {
+        Set<IconLayer> layers = new LinkedHashSet<>(iconLayers);
+        PressIcon[] created = new PressIcon[layers.size()];
+        int index = 0;
+        for (IconLayer layer : layers) {
+            created[index] = createIcon(layer);
+            index++;
+        }
+        this.offeredIcons = created;
+        withdrawIcons(layers);
+        invalidate();
+    }
+
     public final void setOnSelectCancel(Function0<Unit> function0) {
         this.cancelCallback = function0;
     }
@@ -632,6 +698,7 @@
                     this.downY = getPointerY(motionEvent, actionIndex);
                     this.centerX = this.downX;
                     this.centerY = this.downY;
+                    this.icons = this.offeredIcons;
                     layoutIcons(this.centerX, this.centerY);
                     this.pointerId = motionEvent.getPointerId(0);
                     return;
